Once a page in the feed's child pager has been built, its picture and its create-profile-image button never change. If a child gets a profile image while the feed is open, the page keeps its old picture and still offers to create one until the pager happens to rebuild it.

Let the owner of the pager ask for one child's profile image to be shown anew. Every place where that child is currently on display should get the new picture and the right button state, however the user reached that page. Nothing else should change, including the status icons and the stored pictures list.

The child page settles its picture and its button once, while instantiateItem runs. It passes mChild.profileImageUrl to DebugLogger.loadImage and then calls toggleCreateProfileImage with the same child. Neither happens again for that view. The same page wires up the create-profile-image button, so it is the place from which a child is likely to get a first image, and it is also the place that goes on showing the old state afterwards.

The status side already has a way to catch up: checkStatus walks the stored pictures and refetches for each. The owning feed view keeps the adapter in a field and calls checkStatus on it, so a similar public method for the profile image fits how the adapter is used. I call it refreshProfileImage and have it take the child. Only one child normally changes at a time, and reloading every picture would be wasted work.

The obvious route is to loop over pictures as checkStatus does, but that list has a hole that matters here. addChildPictureToList computes an index for a child page and skips it when it lies beyond the end of the list. Take three children, with the overview and page 1 stored, so pictures holds four entries. Jumping to page 3 gives index 3 + 3 - 1 = 5, and neither 4 > 5 nor 4 == 5 holds, so if page 3 is built before page 2 it is never stored. A refresh based on pictures would then miss exactly the page the user is looking at.

I don't want to fill that hole by changing pictures itself. The feed test reads entries from it by index, and padding it with nulls would break the loop in checkStatus, which dereferences every connection. Instead I keep a separate private list, shownPages, with the root view of each page. instantiateItem adds the root just before its final return, and destroyItem takes it out again, so the list follows what the pager really holds and does not keep discarded views alive.

The refresh also has to know which child each view belongs to. addChildPictureToList already receives both the child and its root view, so I set the child as the view's tag there, ahead of the index checks, so that skipped pages are tagged too. The layout probably carries no tag of its own that anything reads; that is worth a quick check. The alternative of returning POSITION_NONE and notifying the pager would rebuild whole pages and ask for statuses again, which is far too much for one picture.

Loading the picture and setting the button belong together, so a small helper, showProfileImage, does both from a root view and a child. The child page uses it in place of its two separate calls, with the same URL and the same button as before. For a child whose profileImageUrl is null when page 3 is built and is later set to "new.jpg", the present code leaves the page as it was built. With the new method, page 3 is found through shownPages, "new.jpg" is loaded into it and toggleCreateProfileImage runs again for its button.

Matching is by id, so a child on display both in the overview and on its own page is updated in both, and a different object with the same id works as well. There is a limit to document: a child page built later reads the URL from the adapter's own child object, so the caller should update that object too. A child with no page on display simply matches nothing, and the refresh makes no status request.

A test should open three children, jump straight to the last page, set that child's URL, refresh, and check that the button on that page is hidden and the other children's views are untouched. A second case should cover a single child on page 0. A third should let the pager destroy a page and then refresh, expecting no failure, and confirm that pictures keeps the same entries at the same indexes throughout.

@@ -47,6 +47,11 @@
     public OnChildPagerItemClickListener pagerItemClickListener;
     public int count = 0;
     /**
+     * Root views of the pages the pager holds right now. Unlike pictures it has every page, also
+     * those created out of order.
+     */
+    private final List<View> shownPages = new ArrayList<>();
+    /**
      * The status listener the constructor registers with each child; removeStatusListeners takes it
      * off them again.
      */
@@ -114,6 +119,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -217,11 +223,11 @@
             container.addView(addView);
             ((ViewPager) collection).addView(viewContainerLayout, 0);
 
-            DebugLogger.loadImage(pagerItemImage, mChild.profileImageUrl);
-            toggleCreateProfileImage(mChild, imgCreateprofileImg);
+            showProfileImage(addView, mChild);
             setupCreateProfileClickListener(imgCreateprofileImg, mChild);
         }
 
+        shownPages.add(viewContainerLayout);
         return viewContainerLayout;
     }
 
@@ -280,6 +286,9 @@
         if (position != 0) {
             index = childList.size() + position - 1;
         }
+        // refreshProfileImage finds the child's views by this tag, also when the page is not stored
+        // below.
+        rootView.setTag(child);
         // An existing slot is replaced so re-instantiated pages do not duplicate entries. An index
         // beyond the end is skipped, so pages created out of order are not stored.
         if (pictures.size() > index) {
@@ -373,6 +382,36 @@
     }
 
     /**
+     * Shows the child's current profile image, and the matching state of the create profile image
+     * button, in every tile and page now in the pager. Child pages built later read the image from
+     * the adapter's own child object, so that one should be up to date as well.
+     *
+     * @param changedChild the child whose profile image has changed, matched by id
+     */
+    public void refreshProfileImage(Child changedChild) {
+        for (View page : shownPages) {
+            LinearLayout container = page.findViewById(R.id.feed_meta_image_container);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View childView = container.getChildAt(i);
+                Child shownChild = (Child) childView.getTag();
+                if (shownChild.id == changedChild.id) {
+                    showProfileImage(childView, changedChild);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the child's profile image into the view and updates its create profile image button.
+     */
+    private void showProfileImage(View rootView, Child child) {
+        RoundedNetworkImageView picture = (RoundedNetworkImageView) rootView.findViewById(R.id.pagerImageView);
+        ImageView button = (ImageView) rootView.findViewById(R.id.feed_meta_make_profile_image);
+        DebugLogger.loadImage(picture, child.profileImageUrl);
+        toggleCreateProfileImage(child, button);
+    }
+
+    /**
      * Refetches status for every stored tile and page.
      */
     public void checkStatus(Context context) {
